The fetch status of a campaign can end up wrong after its detail download finishes. If the download succeeds but the body is not valid JSON, the problem is only logged and the campaign stays recorded as being fetched, though nothing is fetching it any more. If the active user changes while a download is running, the final status is written for the new user and the one who started it never gets an outcome. Every started fetch should end as fetched or failed, for the user it was started for. An unparsable detail should count as a failed fetch.

I start from what a campaign's status goes through in downloadCampaignAssets. Before the request goes out, a MarkFetchingTask is submitted and waited for, so the store says the campaign is being fetched. When the download ends, the callback is supposed to replace that with an outcome: a MarkFetchedTask on success, a MarkFetchFailedTask on failure. The status is only useful if each fetching mark is followed by one of the other two, for the same user and the same campaign. The present code breaks that in two ways.

The first is the parse error. Inside the success branch, the response is turned into a JSONObject and then into an a_2 before the fetched mark is submitted. If the text is not valid JSON, the JSONException jumps over the mark, over storeCampaign and over the analytics event, and lands in a catch block that calls SupportUtils.log and does nothing else. The failure branch does not run either, because the download itself reported success. So the last status written is the fetching one.

The second is whose status gets written. All three tasks take appConfig.userSource.activeUser.identifier, but each reads it at the moment the task is built. For the fetching task that is when the request is made. For the fetched and failed tasks it is when the callback runs, which comes after a network round trip. Nothing ties those two moments to the same user. If the active user changes in between, the fetching mark belongs to one user and the outcome to another.

Take a concrete case of the first problem: user u1 is active, campaign c1 arrives, and the server answers successfully with the body "<html>". Today the store gets fetching for u1 and c1, new JSONObject("<html>") throws, a message is logged, and the status remains fetching. With the new code the same body still throws and is still logged with the same text, but the catch block then marks the fetch failed for u1 and c1. An empty body takes the same path, since it does not parse as an object either.

Now the second: u1 is active when the download of c1 starts, and u2 has become active by the time a valid body comes back. Today the store gets fetching for u1 and c1, then fetched for u2 and c1. u1 is left hanging, and u2 has a fetched mark for a fetch that was never started on their behalf. With the new code both writes use u1. The failed case is just as bad today: a late failure of u1's download marks c1 as failed for u2, who may have a perfectly good fetch of the same campaign under way.

For the user, the fix is to read the identifier once, at the top of downloadCampaignAssets, and let the callback capture it. I considered comparing the active user at completion with the one at the start and dropping the outcome if they differ, but that would only trade a wrong status for a missing one. The status belongs to the request, so the identifier should travel with the request. A final local string does that with no new state on the manager, and because it never changes it is safe to read from whatever thread the callback runs on.

For the parse error, I want the same outcome as a failed download, not some new status. From the point of view of the sync store the two are equal: the campaign's detail was wanted and is not there. MarkFetchFailedTask already expresses that and is already used a few lines further down. What the rest of the program does with failed campaigns is probably to try them again at some later point; whether a campaign whose body is permanently malformed would then be requested too often still has to be checked, but that policy belongs to the store, and it can only apply if the store is told.

With the catch block needing the failed mark too, the sequence of getting the store, getting its executor, building the task, submitting and waiting would stand in four places. I would rather give each status its own small private method taking the user identifier and the campaign id. That also makes the mistake harder to repeat, because none of those methods looks up the active user: the caller has to say whose status it is.

I keep one method per task class instead of a single one accepting any task. The submit call is resolved against the concrete task type today, and I do not want to assume whether those classes are Runnable or Callable just to save a few lines. With three concrete methods, the submit and waitFor calls keep exactly the form they have now.

The order of steps has to stay as it is. The fetching mark is still waited for before startDownload is called, and the fetched mark is still waited for before storeCampaign. In the parse error case the exception comes from the two constructions ahead of the fetched mark, so the failed mark follows a fetching status and does not overwrite a fetched one. The catch block now waits on the store's executor, which the other two outcomes already do from the same callback, so this adds no new kind of blocking there.

There is a limit to what this settles. storeCampaign takes only the a_2, and analytics.record takes an event, the campaign id and a flag, so neither is told which user the download was for. They may well rely on the active user internally, and that remains to be checked separately. I leave both calls alone, since what they do after a user switch is a different question from which status row gets the outcome. Campaigns already stuck as fetching from an earlier run are not repaired either; they get a proper outcome only when they are downloaded again.

Callers should notice nothing else. downloadCampaignAssets keeps its signature and still reads the active user during the call, so a missing active user fails there as it would today. One small gain is that the callback no longer touches activeUser at all, so a download that ends while nobody is active can still record its outcome. The cover image callback uses the manager's controller, markRetriesExhausted and decrementRetry, and none of these is involved.

Some comments become false and have to move with the code. The one inside the try block says a JSONException is only logged, and the one in the failure branch says the failure is marked for the active user. The class description should also say that unparsable JSON counts as a failed fetch and that the statuses belong to the user who was active at the start, because that is the rule a later change would most easily break.

A test should pin down both cases with a download whose callback it can trigger by hand. First, complete it successfully with "<html>" and expect the status for u1 and c1 to be failed, with no campaign stored and no analytics event. Second, start as u1, switch to u2, complete with valid JSON, and expect fetched for u1 and no status at all for u2; then the same with a failed download, expecting failed for u1. A plain run without a switch should still give fetching followed by fetched, with the campaign stored after that.

@@ -1,7 +1,9 @@
 /*
  * Downloads campaign content as sync and detail events arrive. For each synced campaign it records
  * a fetching status, downloads the creative JSON, then stores the parsed campaign and marks it
- * fetched, or marks the fetch failed. For each campaign detail it downloads the icon image and
+ * fetched, or marks the fetch failed when the download fails or its JSON cannot be parsed. All of
+ * these statuses are written for the user who was active when the download was requested, even if
+ * another user is active by the time it ends. For each campaign detail it downloads the icon image and
  * saves its file path into the campaigns table. Image downloads are limited per retry key by a
  * count map that is loaded from and written back to a key-value store, guarded by the manager's
  * lock because CoverImageDownloadCallback uses the same methods. All downloads share one
@@ -85,7 +87,7 @@
 
     /**
      * Used for the campaign detail download: not cached and not written to a file, and its
-     * callback parses response.toString() as JSON.
+     * callback parses response.toString() as JSON, where a parse error counts as a failed fetch.
      */
     public final DownloadConfig internalOnlyOptions;
     /**
@@ -230,10 +232,15 @@
     }
 
     /**
-     * The status updates are submitted to the sync store's executor and waited for, so each status
-     * is written before the next step runs.
+     * Marks the campaign as being fetched, downloads its detail, and ends with the campaign marked
+     * either fetched or failed; a detail that cannot be parsed counts as failed. The status updates
+     * are submitted to the sync store's executor and waited for, so each status is written before
+     * the next step runs.
      */
     public void downloadCampaignAssets(CampaignSyncModel syncModel) {
+        // Read once, before the download: the active user may have changed when the callback runs,
+        // and the outcome has to go to the same user as the fetching mark.
+        final String userIdentifier = ((AppConfig) controller).userSource.activeUser.identifier;
         DownloadCallback fetchDetailCallback = new DownloadCallback() {
             @Override
             public void onComplete(boolean success, String requestUrl, Object response, int responseCode, String responseMessage) {
@@ -241,47 +248,70 @@
                     AppConfig appConfig = (AppConfig) controller;
                     try {
                         // A JSONException here skips marking fetched, storing and the analytics
-                        // event; it is only logged.
+                        // event; the catch block logs it and marks the fetch failed instead.
                         JSONObject campaignJson = new JSONObject(response.toString());
                         a_2 campaignDetail = new a_2(syncModel.campaignId, campaignJson,
                                 syncModel.timeStamp, syncModel.expiryTimeStamp);
-                        SyncStatusDbStore syncStatusStore = appConfig.syncStorage;
-                        ExecutorHolder executorHolder = syncStatusStore.executor;
-                        MarkFetchedTask task = new MarkFetchedTask(syncStatusStore,
-                                appConfig.userSource.activeUser.identifier, syncModel.campaignId);
                         // Waits for the fetched mark before storing the campaign, so the status is
                         // written first.
-                        executorHolder.waitFor(executorHolder.executorService.submit(task));
+                        markFetched(userIdentifier, syncModel.campaignId);
                         appConfig.campaignStore.storeCampaign(campaignDetail);
                         AppSession.Holder.instance.analytics.record(AnalyticsEvent.a_2.b, syncModel.campaignId, Boolean.FALSE);
                     } catch (JSONException e) {
                         SupportUtils.log("Helpshift_ISControl", "Exception while parsing json string of campaign detail object",
                                 e, null);
+                        // Without a usable detail the fetch has failed, even though the download
+                        // itself succeeded; otherwise the campaign would stay marked as being
+                        // fetched.
+                        markFetchFailed(userIdentifier, syncModel.campaignId);
                     }
                 } else {
-                    AppConfig appConfig = (AppConfig) controller;
                     SupportUtils.log("Helpshift_ISControl", "Campaign download failed : " + syncModel.campaignId, null, null);
-                    SyncStatusDbStore syncStatusStore = appConfig.syncStorage;
-                    ExecutorHolder executorHolder = syncStatusStore.executor;
-                    MarkFetchFailedTask task = new MarkFetchFailedTask(syncStatusStore,
-                            appConfig.userSource.activeUser.identifier, syncModel.campaignId);
-                    // Failure marks the campaign's fetch as failed for the active user; no new
-                    // attempt is started here.
-                    executorHolder.waitFor(executorHolder.executorService.submit(task));
+                    // Failure marks the campaign's fetch as failed for the user it was started
+                    // for; no new attempt is started here.
+                    markFetchFailed(userIdentifier, syncModel.campaignId);
                 }
             }
         };
 
-        AppConfig appConfig = (AppConfig) controller;
-        SyncStatusDbStore syncStatusStore = appConfig.syncStorage;
-        ExecutorHolder executorHolder = syncStatusStore.executor;
-        MarkFetchingTask task = new MarkFetchingTask(syncStatusStore,
-                appConfig.userSource.activeUser.identifier, syncModel.campaignId);
-        // Submitted before the download starts, and this call blocks until the status task
+        // Written before the download starts, and this call blocks until the status task
         // finishes.
-        executorHolder.waitFor(executorHolder.executorService.submit(task));
+        markFetching(userIdentifier, syncModel.campaignId);
         DownloadRequest fetchDetailRequest = new DownloadRequest(syncModel.creativeUrl, false, null, null);
         downloader.startDownload(fetchDetailRequest, internalOnlyOptions, null, null, fetchDetailCallback);
+    }
+
+    /**
+     * Records that the campaign's detail is being fetched for the given user, and returns once the
+     * status task has finished.
+     */
+    private void markFetching(String userIdentifier, String campaignId) {
+        SyncStatusDbStore syncStatusStore = ((AppConfig) controller).syncStorage;
+        ExecutorHolder executorHolder = syncStatusStore.executor;
+        MarkFetchingTask task = new MarkFetchingTask(syncStatusStore, userIdentifier, campaignId);
+        executorHolder.waitFor(executorHolder.executorService.submit(task));
+    }
+
+    /**
+     * Records that the campaign's detail arrived and was parsed. The user is the one the fetch was
+     * started for, who need not be the active user any more.
+     */
+    private void markFetched(String userIdentifier, String campaignId) {
+        SyncStatusDbStore syncStatusStore = ((AppConfig) controller).syncStorage;
+        ExecutorHolder executorHolder = syncStatusStore.executor;
+        MarkFetchedTask task = new MarkFetchedTask(syncStatusStore, userIdentifier, campaignId);
+        executorHolder.waitFor(executorHolder.executorService.submit(task));
+    }
+
+    /**
+     * Records that the campaign's detail could not be downloaded or parsed. As with markFetched,
+     * the user is the one the fetch was started for.
+     */
+    private void markFetchFailed(String userIdentifier, String campaignId) {
+        SyncStatusDbStore syncStatusStore = ((AppConfig) controller).syncStorage;
+        ExecutorHolder executorHolder = syncStatusStore.executor;
+        MarkFetchFailedTask task = new MarkFetchFailedTask(syncStatusStore, userIdentifier, campaignId);
+        executorHolder.waitFor(executorHolder.executorService.submit(task));
     }
 
     public void downloadIcon(final String imageUrl, final String campaignId) {
